When a points test fails, the failure says almost nothing. A timed-out wait reports only its label, so nobody can tell whether a list stalled at its first page or got no rows at all. A missing tab fragment does not say which fragments exist. Balance checks fail with two bare numbers. The double-tap transfer test cannot tell a second request from a wrongly applied first one. Each failure should state what the screen and the stub actually hold: row counts and titles, toasts shown, transfers received and the button state.

Most checks in this class wait on a condition through the inherited `waitFor`, with a short label such as "both tabs", "second page" or "recruit told". The condition is a lambda over `rows(...)` or `ShadowToast.shownToastCount()`. When it never comes true, the base class probably gives up with an AssertionError that carries only the label. At that point the list may have 0 rows, or still 6 because the second page never came, or 12 because a page was appended twice. Those are three different bugs, and the label alone cannot tell them apart. The same holds for the toast waits in `failedPagesAreToldAndAskedForAgain`, where a count of 1 instead of 2 means one tab swallowed its error. A count of 3 means something toasted twice.

For lists, I want one waiting helper that takes the label, the list and the wanted count. It calls `waitFor` exactly as now, catches the AssertionError and throws a new one that keeps the original as its cause. The new message names the wanted count and the current state. A second helper renders that state as the row count plus each row's title from `R.id.store_and_good_txt`. The titles are what these tests already compare against, so a reader can see at once which records arrived and in what order. A third helper does the same for toast counts and adds the latest toast text.

I could instead build a richer label before calling `waitFor`. But the label is a String computed once, before the wait, so it could only show the state at the start. Catching the failure and describing the state afterwards is the only way to report what the list looks like when the wait gives up. If `waitFor` fails with something other than an AssertionError, that exception passes through untouched, and nothing gets worse.

The helpers are instance methods, not static ones. `waitFor`, `rows` and `rowText` come from the base class, and they may well be instance members. Keeping the helpers non-static compiles either way. Reading a title for the message should never hide the real failure. So each `rowText` call in the description is wrapped: a row that cannot be read shows "?" together with the exception, and the listing goes on.

The two "both tabs" waits become two successive row waits, one for the earned tab at 5 and one for the spent tab at 6. This does not weaken anything. Both tabs load on start, and nothing in those tests shrinks a list before the next `pullUp`. Waiting for one and then the other ends in the same state as waiting for both at once. It also reports which tab is behind, instead of one combined label.

For example, suppose the second spent page never arrives in `earnedAndSpentTabsPaged`. Today the failure carries only "second page". Afterwards it reads "second page: wanted 9 rows, have 6 rows", followed by six numbered titles starting with "0: 双人牛油火锅套餐". The reader knows at once that page two was never appended and that page one is intact.

The `list` helper searches the activity's fragments by class and otherwise throws "no " plus the simple name. When that happens, the real question is what the manager does hold. It may hold the other tab only, or nothing at all yet. The loop already visits every fragment, so it can collect their simple names as it goes, and the error can list them in brackets. The support fragment manager can probably hand back null slots in that list, so a null entry is written as "null" rather than dereferenced.

`give` waits for any toast after tapping confirm. If none comes, the failure should say which transfer was being attempted and whether the confirm button was left disabled. A button still disabled with no toast points at a reply that never came back. An enabled button points at a click that never sent anything. I leave the pay password out of the message, because it adds nothing.

The balance assertions in `givePoints` and the refusal test use bare `assertEquals(long, long)`. When `zhangsan` shows 4800 instead of 4900, the reader cannot tell which step they were at. I use the message overload `assertEquals(String, long, long)` from JUnit, which the file already imports, with a short phrase such as "zhangsan after giving 100" or "wangwu after two refusals". The `isFinishing` checks get messages in the same way. The expected values do not change.

The double-tap test is the one where diagnostics matter most. It wraps the stub's donation route so the reply is held until both taps are done. If the app fails to disable the button, the second tap sends a second transfer, and today this shows only as zhangsan at 4800 instead of 4900. I count calls to the wrapped route with an AtomicInteger. The count is incremented before the latch wait, so a held request still counts. I also record `confirm.isEnabled()` right after the first tap. Both values go into the message of every final assertion.

I also add one check here: the route should have been called exactly once. This sharpens the test rather than loosening it. A second request is exactly the bug the test guards against, and the count shows it directly, where the balances only show it indirectly. With a broken button the new failure reads "transfers sent: 2, confirm enabled after first tap: true", expected 1 but was 2. The balance checks are still there after it.

The route wrapper is installed only after the network-off attempt. That attempt never reaches the stub, so the count covers only the retry. The AtomicInteger is needed because the stub probably answers on its own thread. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No expected values or test names change, so an existing pass stays a pass. The only exception is the double-sent transfer, which now also fails on the request count.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -43,17 +44,54 @@
      * is searched.
      */
     private static PullToRefreshListView list(FragmentActivity a, Class<? extends Fragment> tab) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 return (PullToRefreshListView) f.getView().findViewById(R.id.jifendetailed_listview);
             }
-        }
-        throw new AssertionError("no " + tab.getSimpleName());
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " among [" + found + "]");
     }
 
     private static long points(MallServer s, String name) {
         // MallServer.num turns the stored point value into a long for comparison.
         return MallServer.num(s.find("members", "member_name", name).get("member_point"));
+    }
+
+    /** The row count and each row's title, for failure messages. */
+    private String describe(ListView lv) {
+        int n = rows(lv);
+        StringBuilder b = new StringBuilder().append(n).append(" rows");
+        for (int i = 0; i < n; i++) {
+            String title;
+            try {
+                title = rowText(lv, i, R.id.store_and_good_txt);
+            } catch (RuntimeException e) {
+                title = "? (" + e + ")";
+            }
+            b.append("\n  ").append(i).append(": ").append(title);
+        }
+        return b.toString();
+    }
+
+    /** Waits for a list to reach n rows; on timeout says how many it has and what they are. */
+    private void waitRows(String what, ListView lv, int n) {
+        try {
+            waitFor(what, () -> rows(lv) == n);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": wanted " + n + " rows, have " + describe(lv), e);
+        }
+    }
+
+    /** Waits for the n-th toast; on timeout says how many were shown and the latest text. */
+    private void waitToasts(String what, int n) {
+        try {
+            waitFor(what, () -> ShadowToast.shownToastCount() == n);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": wanted " + n + " toasts, have " + ShadowToast.shownToastCount()
+                    + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     @Test
@@ -65,7 +103,8 @@
         ListView out = put.getRefreshableView();
         // Both tabs load on start. The 5 earned records fit one page, and the spent tab starts
         // with a full page of 6.
-        waitFor("both tabs", () -> rows(got) == 5 && rows(out) == 6);
+        waitRows("earned tab", got, 5);
+        waitRows("spent tab", out, 6);
         assertEquals("退款：面部补水护理", rowText(got, 0, R.id.store_and_good_txt));
         assertEquals("获得积分：", rowText(got, 0, R.id.jifentype_txt));
         assertEquals("1000分", rowText(got, 0, R.id.jifen_txt));
@@ -74,7 +113,7 @@
 
         pullUp(put);
         // The second spent page adds the last 3, giving 9.
-        waitFor("second page", () -> rows(out) == 9);
+        waitRows("second page", out, 9);
         assertEquals("转赠给lisi", rowText(out, 8, R.id.store_and_good_txt));
     }
 
@@ -94,7 +133,12 @@
         ((EditText) a.findViewById(R.id.paypassword_edt)).setText(payPassword);
         a.findViewById(R.id.confirm_txt).performClick();
         // Any toast means the reply was handled, whether it accepted or refused.
-        waitFor("donation reply", () -> ShadowToast.getLatestToast() != null);
+        try {
+            waitFor("donation reply", () -> ShadowToast.getLatestToast() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast after giving " + points + " points to " + to
+                    + "; confirm enabled: " + a.findViewById(R.id.confirm_txt).isEnabled(), e);
+        }
         return a;
     }
 
@@ -104,10 +148,10 @@
         // The pay password differs from the login password.
         IntegralTransferActivity a = give("lisi", "100", "654321");
         assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertTrue("accepted transfer left the screen open", a.isFinishing());
         // 100 points moved: 5000 becomes 4900, and the receiver's 200 becomes 300.
-        assertEquals(4900, points(server, "zhangsan"));
-        assertEquals(300, points(server, "lisi"));
+        assertEquals("zhangsan after giving 100", 4900, points(server, "zhangsan"));
+        assertEquals("lisi after receiving 100", 300, points(server, "lisi"));
     }
 
     @Test
@@ -121,9 +165,9 @@
         give("zhangsan", "100", "222222");
         assertEquals("积分余额不足", ShadowToast.getTextOfLatestToast());
         // Refusals keep the screen open, and neither balance moves.
-        assertTrue(!a.isFinishing());
-        assertEquals(30, points(server, "wangwu"));
-        assertEquals(5000, points(server, "zhangsan"));
+        assertTrue("refused transfer closed the screen", !a.isFinishing());
+        assertEquals("wangwu after two refusals", 30, points(server, "wangwu"));
+        assertEquals("zhangsan after two refusals", 5000, points(server, "zhangsan"));
     }
 
     @Test
@@ -135,11 +179,11 @@
         ListView lv = p.getRefreshableView();
         // One seeded record plus six added gives seven. Pages of 6 show 6 and then 7, newest
         // first.
-        waitFor("first page", () -> rows(lv) == 6);
+        waitRows("first page", lv, 6);
         assertEquals("套餐7", rowText(lv, 0, R.id.store_and_good_txt));
         assertEquals("70分", rowText(lv, 0, R.id.jifen_txt));
         pullUp(p);
-        waitFor("second page", () -> rows(lv) == 7);
+        waitRows("second page", lv, 7);
         assertEquals("双人牛油火锅套餐", rowText(lv, 6, R.id.store_and_good_txt));
     }
 
@@ -150,29 +194,30 @@
         IntegralDetailsActivity a = Robolectric.buildActivity(IntegralDetailsActivity.class).setup().get();
         PullToRefreshListView get = list(a, JifenGetFragment.class), put = list(a, JifenPutFragment.class);
         ListView out = put.getRefreshableView();
-        waitFor("both tabs", () -> rows(get.getRefreshableView()) == 5 && rows(out) == 6);
+        waitRows("earned tab", get.getRefreshableView(), 5);
+        waitRows("spent tab", out, 6);
         network(false);
         pullUp(get);
         pullUp(put);
         // Two failures, one per tab. The count is not reset, so the recruit failure below makes it
         // 3.
-        waitFor("both told", () -> ShadowToast.shownToastCount() == 2);
+        waitToasts("both told", 2);
         assertEquals("连接服务器时异常", ShadowToast.getTextOfLatestToast());
         network(true);
         // Only the spent tab is retried, and it still gets page two.
         pullUp(put);
-        waitFor("second page", () -> rows(out) == 9);
+        waitRows("second page", out, 9);
 
         NeiceActivity n = Robolectric.buildActivity(NeiceActivity.class).setup().get();
         PullToRefreshListView p = (PullToRefreshListView) n.findViewById(R.id.jifendetailed_listview);
         ListView lv = p.getRefreshableView();
-        waitFor("recruit first page", () -> rows(lv) == 6);
+        waitRows("recruit first page", lv, 6);
         network(false);
         pullUp(p);
-        waitFor("recruit told", () -> ShadowToast.shownToastCount() == 3);
+        waitToasts("recruit told", 3);
         network(true);
         pullUp(p);
-        waitFor("recruit second page", () -> rows(lv) == 7);
+        waitRows("recruit second page", lv, 7);
     }
 
     /** A finger's tap: a click only if the view is enabled when it is lifted. */
@@ -200,13 +245,17 @@
         // the reply waits for both taps, so it can't turn the button back on between them
         MallServer.Route donation = route("member", "donation");
         CountDownLatch tapped = new CountDownLatch(1);
+        // Counts the transfers that reach the stub after the network is back.
+        AtomicInteger sent = new AtomicInteger();
         server.route("member", "donation", r -> {
+            sent.incrementAndGet();
             // Holds the reply, for at most 10 seconds, until both taps are done.
             tapped.await(10, TimeUnit.SECONDS);
             return donation.handle(r);
         });
         View confirm = a.findViewById(R.id.confirm_txt);
         tap(confirm);
+        boolean enabledAfterFirst = confirm.isEnabled();
         // If the first tap disabled the button, this one does nothing; otherwise it sends a second
         // transfer.
         tap(confirm);
@@ -215,9 +264,11 @@
         // Gives any second reply 500 ms to arrive before the balances are checked.
         long end = System.currentTimeMillis() + 500;
         waitFor("other replies", () -> System.currentTimeMillis() > end);
-        assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
-        // Only one transfer of 100 went through.
-        assertEquals(4900, points(server, "zhangsan"));
-        assertEquals(300, points(server, "lisi"));
+        String seen = "transfers sent: " + sent.get() + ", confirm enabled after first tap: " + enabledAfterFirst;
+        assertEquals(seen, "转赠成功", ShadowToast.getTextOfLatestToast());
+        // Only one transfer request reached the stub, and only one transfer of 100 went through.
+        assertEquals(seen, 1, sent.get());
+        assertEquals(seen, 4900, points(server, "zhangsan"));
+        assertEquals(seen, 300, points(server, "lisi"));
     }
 }
